The table tests repeat their mechanics in every case. The header click in the sorting test is assembled twice, with the same long mouse event arguments. Name and value rows are written out as bare object arrays in each place. Every check of the visible rows pairs the same column read with the same comparison. This buries the story of each test, and a change to how a click is aimed must be made twice. Have each of these mechanics stated once, so the tests read as steps and expected row orders, with every existing check kept.

The sorting test is where the problem shows most. It fetches the table header, takes the rectangle of the cell at row 0, column 1, builds a MouseEvent into a local called click, and dispatches it. A few lines later it dispatches a second event built from exactly the same arguments, this time inline. The only thing a reader needs from all that is "click the Value header, then click it again", and that has to be worked out from eight constructor arguments, two of which are coordinates.

The duplication also has a practical cost. The aiming rule, two pixels right of the cell's left edge and two pixels down, lives in both constructor calls, while the comment explaining it sits above only the first. If the offset ever needs to change, one call can easily be updated and the other missed, and the two clicks would then silently test slightly different things. So I want one helper that takes a table and a column, with the explanation attached to it.

The second repetition is in the checks. Nine assertions have the shape of an expected string compared with the column 0 text of a table. The reading method exists only to feed those comparisons, so splitting read and compare buys nothing here. I fold the two together: the helper takes the expected text and the table, builds the string as it does now, and asserts equality at the end. Keeping the reader and adding a thin wrapper around it would work too, but it leaves two methods where one does the job.

The third repetition is the row literal. The seed data and the later inserts and replacement all spell a row as an Object array holding a name and a number. A small factory taking a String and an int says what the two positions mean and stops a test from swapping them, since the compiler rejects a number in the name slot. The int is boxed to Integer, just as it is inside the array literal today, so the Value column still receives the same type.

I considered going further and giving the tests a shared fixture, with the model and table as fields filled in before each test. I decide against it. The tests use different wrappers, one sorted and one filtered, and one of them sits on a DefaultTableModel instead of the row model. A shared setup would have to cover all of those or be ignored by some, and the two lines that build a model and a table are useful to see at the top of a test.

Taking the sorting test as an example, the seed rows are b 1, c 3 and a 2. Under the present lines the first dispatched event sorts Value ascending, the loop appends b, a and c, and the comparison is with "bac". Under the new lines the click helper is called with column 1, the same event reaches the same header, and the assertion helper appends b, a and c and compares with "bac" again. The second click gives "cab", and adding d with 0 gives "cabd", both as before.

One detail differs inside the click helper. Today the cell rectangle is computed once, before either click, and reused. In the helper it is computed for each click. The column is not moved between the clicks, so I expect the same x both times: if column 1 starts at 75, both clicks land at 77. Should sorting ever shift the columns, the fresh rectangle follows the column's current position, which is the better behaviour for a helper that promises to click a given column.

The filter test needs the same care with its data. With the filter set, the view reads "c"; after adding d with 3 and e with 4 it reads "cd"; after clearing the filter it reads "bcade". Those three strings stay, as do the two inserts and their order, since the last string depends on d arriving before e. Only the way rows and checks are written changes, and the comments explaining why each row shows or hides stay next to the steps they describe.

The comment about header and column sharing x positions has to move along with the code it explains. It currently names column 1, which would be wrong on a helper that accepts any column, so I word it for the given column. The comments about what each click does to the order belong to the test and remain there. The description on the column reading method also needs rewording, because the method stops returning a string and starts checking one.

The table parameter of the reading method is written with its full package name, although the file uses the plain JTable name elsewhere. As I am rewriting that signature anyway, I use the short name in both helpers. SortedJTable and FilteredJTable are already passed where a JTable is expected, so the calls keep compiling, and the header and cell rectangle methods the click helper needs are ordinary JTable methods.

Failure output deserves a thought, since assertions are moving into a helper. JUnit still reports the expected and actual strings, so a wrong order would show, for example, "bac" against "abc". The stack trace gains one frame for the helper, with the calling test line directly beneath it. That is enough to find which of the four checks in the sorting test failed, so I do not add a message parameter.

No new test is called for, because the behaviour under test is untouched; what matters is that none of the existing checks gets lost. All nine order checks must survive with their strings unchanged, including "acz" after the replacement and "ab" after the whole table change. The imports for the header, the rectangle and the mouse event are still needed by the click helper, so that list stays as it is. Running this class should be all the confirmation the change requires.

@@ -51,17 +51,35 @@
 			}
 		};
 		// Model order is b, c, a, so an unsorted view would read "bca".
-		return new FieldTableModel<>(rm, List.of(new Object[] { "b", 1 }, new Object[] { "c", 3 }, new Object[] { "a", 2 }));
+		return new FieldTableModel<>(rm, List.of(_row("b", 1), _row("c", 3), _row("a", 2)));
 	}
 
 	/**
-	 * Concatenates the view's column 0 values, e.g. "abc" for rows a, b, c.
+	 * A row for the model above, holding its Name and Value cells in column order.
 	 */
-	private static String _column0(javax.swing.JTable t) {
+	private static Object[] _row(String name, int value) {
+		return new Object[] { name, value };
+	}
+
+	/**
+	 * Checks which rows the view shows and in what order. The expected text is the view's
+	 * column 0 values concatenated from top to bottom, e.g. "abc" for rows a, b, c.
+	 */
+	private static void _assertColumn0(String expected, JTable t) {
 		StringBuilder sb = new StringBuilder();
 		for (int r = 0; r < t.getRowCount(); r++)
 			sb.append(t.getValueAt(r, 0));
-		return sb.toString();
+		assertEquals(expected, sb.toString());
+	}
+
+	/**
+	 * Clicks once, two pixels inside the header of the given view column. The column is located
+	 * through the x of its cell in row 0 because header and column share x positions.
+	 */
+	private static void _clickHeader(JTable t, int column) {
+		JTableHeader header = t.getTableHeader();
+		Rectangle cell = t.getCellRect(0, column, true);
+		header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 2, 2, 1, false));
 	}
 
 	@Test
@@ -69,22 +87,17 @@
 		FieldTableModel<Object[]> model = _model();
 		SortedJTable table = SortedJTable.getSortedJTable(model);
 		// A new sorted table already orders by the first column, giving "abc".
-		assertEquals("abc", _column0(table));
-		JTableHeader header = table.getTableHeader();
-		Rectangle cell = table.getCellRect(0, 1, true);
-		// Clicks two pixels inside the header of column 1, located through the x of its cell in
-		// row 0 because header and column share x positions.
-		MouseEvent click = new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 2, 2, 1, false);
-		header.dispatchEvent(click);
+		_assertColumn0("abc", table);
+		_clickHeader(table, 1);
 		// First click sorts Value ascending: 1, 2, 3 gives b, a, c.
-		assertEquals("bac", _column0(table));
-		header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 2, 2, 1, false));
+		_assertColumn0("bac", table);
+		_clickHeader(table, 1);
 		// Second click reverses it: 3, 2, 1 gives c, a, b.
-		assertEquals("cab", _column0(table));
+		_assertColumn0("cab", table);
 		// The added row with value 0 lands last under the descending sort, showing that model
 		// inserts are sorted into the view.
-		model.addRow(new Object[] { "d", 0 });
-		assertEquals("cabd", _column0(table));
+		model.addRow(_row("d", 0));
+		_assertColumn0("cabd", table);
 	}
 
 	@Test
@@ -95,14 +108,14 @@
 		table.setFilterEditor(1, editor);
 		table.setFilter(1, editor.getFilter());
 		// With this editor's filter on Value, only c, the row holding 3, stays visible.
-		assertEquals("c", _column0(table));
+		_assertColumn0("c", table);
 		// Added rows are filtered as they arrive: d with 3 shows, e with 4 does not.
-		model.addRow(new Object[] { "d", 3 });
-		model.addRow(new Object[] { "e", 4 });
-		assertEquals("cd", _column0(table));
+		model.addRow(_row("d", 3));
+		model.addRow(_row("e", 4));
+		_assertColumn0("cd", table);
 		// A null filter shows every row again in model order, b c a d e.
 		table.setFilter(1, null);
-		assertEquals("bcade", _column0(table));
+		_assertColumn0("bcade", table);
 	}
 
 	@Test
@@ -110,8 +123,8 @@
 		FieldTableModel<Object[]> model = _model();
 		SortedJTable table = SortedJTable.getSortedJTable(model);
 		// Replacing b with z re-sorts the view by name to a, c, z.
-		model.setRowObject(0, new Object[] { "z", 1 });
-		assertEquals("acz", _column0(table));
+		model.setRowObject(0, _row("z", 1));
+		_assertColumn0("acz", table);
 	}
 
 	@Test
@@ -122,7 +135,7 @@
 		// filtered view rebuild from the model.
 		base.getDataVector().remove(2);
 		base.fireTableDataChanged();
-		assertEquals("ab", _column0(table));
+		_assertColumn0("ab", table);
 	}
 
 	@Test
